A client that holds the trash-scan binder cannot control the scan it started. `isScanning()` always answers false, even mid-scan, and `cancel()` does nothing, so the disk scan runs to its end and keeps sending items nobody wants.

Make both calls work. `isScanning()` should be true from the start of a scan until it finishes or the manager is destroyed. `cancel()` should stop the running scan and do nothing when none is running. After a cancel, including one through the existing `cancelScan()`, directories and items the SDK reports later should not reach the client; `finish()` still should.

The binder stub offers a complete scan interface, but the two methods that ask about a scan and stop it are placeholders. `isScanning()` is a bare `return false`, and `cancel()` has an empty body. The manager already has what a real cancel needs: `cancelScan()` sets `STATE_SCAN_CANCEL` and calls `mScanManager!!.cancelScan(0)`. Nothing connects the stub to it, so a client on the other side of the binder can start a disk scan but can neither ask about it nor stop it.

The obvious way to answer `isScanning()` is to test `STATE_SCANNING` in `mScanState`. That does not work as things stand, because `scan()` sets the bit and `scanFinish()` only logs and calls `callback.finish()`. After the first scan the test would stay true for as long as the object lives. The end of a scan therefore has to be recorded as well, and `scanFinish()` is the right place, since the header comment says that finish, cancel and error events, a `scanDisk` exception and a missing manager all end there.

I considered recording the end as one more bit in `mScanState`, but that state is shared by every scan this object starts. Suppose a client cancels scan A and at once starts scan B. `scan()` resets the state, and then the SDK reports the end of A. A shared bit would mark B as finished while it is still running, and a later `cancel()` would be dropped as if nothing were in progress. The same reset would also erase the cancel mark of A, so the last items of A would start flowing to the client again.

So I give each `scan()` call its own small record, `ScanProgress`, which holds the callback and two flags, `cancelled` and `finished`. The manager keeps the latest record in `mCurrentScan`, while the SDK callback object captures the record of its own scan as a local value. The cancel mark of A then survives the start of B. `mScanState` keeps its present job of making cancel and destroy act once.

`scanFinish()` is a public function taking a callback and a tag, so I leave its signature alone instead of passing the record through it. It marks the current record finished only if that record holds the same callback object. The late end of A therefore does not touch B when the two scans have different callbacks. If a client in the same process reuses one callback object for both scans, the late end of A does mark B finished. That client receives a `finish()` it cannot attribute to either scan in any case, so I accept this limit.

The flag is set before `callback.finish()` is called. A client that asks `isScanning()` from inside its own `finish()` handler should hear that the scan is over, and the opposite order would tell it the reverse. It also means that an exception from `finish()` cannot leave the scan looking active.

Destroying the manager is the other way a scan can end. I do not know whether the SDK still sends a final event after being destroyed, so `isScanRunning()` also returns false once `STATE_DESTROY` is set. This has a useful side effect: a binder `cancel()` that arrives after the release is dropped and is not handed to a destroyed manager. The next `scan()` resets the state, and its new record makes the answer true again.

The binder `cancel()` checks `isScanRunning()` before it calls `cancelScan()`. Without the check, a cancel on an idle object would go to the SDK for no reason, and it would set the cancel bit with no scan to apply it to. I put the guard in the stub and not in `cancelScan()`, because `cancelScan()` is public and its callers can reach the SDK today whether or not a scan is active. That should stay so.

Cancelling in the SDK is probably not instant, so it may report more directories and items while it winds down. Both `onRubbishFound` and `onDirectoryChange` now return early when their own record is cancelled. In `onDirectoryChange` the check comes before `Thread.sleep(5)`, which also lets the SDK thread get through its remaining directories without the pause. Because `cancelScan()` sets the mark, the behaviour is the same whichever route the cancel takes. An item that has already passed the check when the cancel arrives can still be delivered, and I see no need to lock around a client call to prevent that.

Take a scan in which `cancel()` is called after 200 directories and the SDK reports 300 more before it stops. Today the cancel has no effect, so each of the 300 costs a 5 ms sleep, about 1.5 seconds in total, and every one is forwarded. `isScanning()` says false throughout. With the new code `isScanning()` is true during the first 200, the cancel reaches the SDK, and the 300 late directories are dropped without sleeping. `isScanning()` stays true until `scanFinish()` runs, which is accurate because the SDK is still busy until then.

These calls now cross threads: binder threads ask and cancel, while the SDK callbacks probably run on a thread of their own. The two flags, `mCurrentScan` and `mScanState` are therefore marked `@Volatile`, so that one thread sees what another has written. Each flag only ever goes from false to true, so it needs no lock.

Tests should use a fake manager that captures the SDK callback. They should pin down that `isScanning()` is false before any scan, true after `scan()`, and false inside and after `finish()`. They should check that `cancel()` reaches the SDK once during a scan and not at all when idle, and that items and directories reported after a cancel are not forwarded while `finish()` is. The most valuable case is cancel followed by a new scan with a different callback, where the late events of the old scan must leave the new one running.

@@ -6,7 +6,8 @@
  * TMTrashConverter and forwards each one to the client ScanCallback with a category code. Finish,
  * cancel and error events, a scanDisk exception and a missing manager all end in scanFinish, which
  * calls callback.finish(). mScanState is a bit set that cancelScan and destroyScan check so they
- * act once, and scan() resets it.
+ * act once, and scan() resets it. The stub's isScanning() and cancel() act on the scan started last,
+ * and once a scan is cancelled its callback forwards nothing more to the client except finish().
  */
 package com.coloros.phonemanager.library.cleansdk_tms.trashclear
 
@@ -43,7 +44,26 @@
      * Shared by the binder stub and the cancel and destroy paths; scan() overwrites it, which
      * clears any cancel or destroy bit set earlier.
      */
+    @Volatile
     private var mScanState = STATE_SCAN_BEFORE
+
+    /**
+     * Progress of a single scan() call. It is kept apart from mScanState because scan() resets that
+     * state while the SDK may still be reporting events of an earlier scan.
+     */
+    private class ScanProgress(val callback: ScanCallback) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * The scan started last; null until the first scan() call.
+     */
+    @Volatile
+    private var mCurrentScan: ScanProgress? = null
 
     /**
      * Stays null if getManager throws; each use checks for null, so a failed lookup turns scan()
@@ -77,6 +97,10 @@
                 // earlier cancel or destroy.
                 mScanState = STATE_SCAN_BEFORE
                 mScanState = mScanState or STATE_SCANNING
+                // The SDK callback below captures this record, so late events of this scan still
+                // see their own cancel mark after a newer scan() has replaced mCurrentScan.
+                val progress = ScanProgress(callback)
+                mCurrentScan = progress
                 if (mScanManager != null) {
                     try {
                         mScanManager!!.scanDisk(object : IScanTaskCallBack {
@@ -107,6 +131,11 @@
                                 AppLogger.verbose(TAG, "sRubbish: " + LogSanitizer.sanitizePackageName(rubbishEntity.packageName) + ", " + LogSanitizer.sanitizeAppName(rubbishEntity.appName) + ", " +
                                     rubbishEntity.description + ", " + rubbishEntity.size + ", " + rubbishEntity.getmCleanTips())
 
+                                // The SDK may still report entries while it winds down, but the
+                                // client has already given up on this scan.
+                                if (progress.cancelled) {
+                                    return
+                                }
                                 // Zero-size entries are dropped before conversion, so they never
                                 // reach the path cache.
                                 if (rubbishEntity.size == 0L) {
@@ -165,9 +194,13 @@
                             }
 
                             override fun onDirectoryChange(dirPath: String, currentCount: Int) {
+                                // Checked before the pause so a cancelled scan winds down quickly.
+                                if (progress.cancelled) {
+                                    return
+                                }
                                 try {
-                                    // Pauses the SDK's callback thread 5 ms for every directory
-                                    // before forwarding it.
+                                    // Pauses the SDK's callback thread 5 ms before each directory
+                                    // that is forwarded.
                                     Thread.sleep(5)
                                     callback.onDirectoryChange(0, 0, dirPath)
                                     AppLogger.verbose(TAG, "onDirectoryChange: $dirPath")
@@ -190,10 +223,15 @@
             }
 
             override fun isScanning(): Boolean {
-                return false
-            }
-
-            override fun cancel() {}
+                return isScanRunning()
+            }
+
+            override fun cancel() {
+                AppLogger.info(TAG, "cancel()")
+                // With no scan running there is nothing to stop, so the SDK is left alone.
+                if (!isScanRunning()) return
+                cancelScan()
+            }
         }
     }
 
@@ -209,11 +247,23 @@
         }
     }
 
+    /**
+     * A cancelled scan counts as running until scanFinish; a destroyed manager never does, because
+     * the SDK may not report an end after onDestroy.
+     */
+    private fun isScanRunning(): Boolean {
+        if (mScanState and STATE_DESTROY != 0) return false
+        val progress = mCurrentScan ?: return false
+        return !progress.finished
+    }
+
     fun cancelScan() {
         // A repeat cancel is ignored until scan() resets the state.
         if (mScanState and STATE_SCAN_CANCEL != 0) return  // 过滤已经 cancel 的请求
 
         mScanState = mScanState or STATE_SCAN_CANCEL
+        // Marked before the SDK is told, so nothing it reports from here on is forwarded.
+        mCurrentScan?.cancelled = true
         try {
             if (mScanManager != null) {
                 mScanManager!!.cancelScan(0)
@@ -234,6 +284,12 @@
         }
 
         AppLogger.debug(TAG, "scanFinish() tag: $tag")
+        // Marked before finish() so a client asking isScanning() from within it gets false. The
+        // callback is compared so the late end of an earlier scan does not end the current one.
+        val progress = mCurrentScan
+        if (progress != null && progress.callback === callback) {
+            progress.finished = true
+        }
         try {
             AppLogger.debug(TAG, "2 scanFinish() tag: $tag")
             callback.finish()
